Code holding two timer work entities can't ask whether they refer to the same stored row. Equality also weighs status, event time and duration, so an updated row looks unrelated to its earlier self. Offer a key-only check on the entity, leaving equality results unchanged.

The only comparison in this part of the entity is equals, and it looks at all six fields. That is right for asking whether two snapshots are identical, but not for asking whether they describe the same table row. The class comment admits the gap: two rows that share a key but differ in status are not equal. A caller who wants row identity has to spell out user id, type and day start by hand, and can easily forget one. The DAO hands back lists of these entities, so matching a fetched row against one already held is a plausible need.

I don't want to narrow equals to the key. Anything that relies on a status change making two instances unequal would silently stop noticing it, and equals would no longer cover what the class comment promises. A separate method, hasSameKey, keeps both questions available. I let equals call it for the three key fields and then compare status, actualTimeOfEvent and appUsedDuration itself, so the key comparison is written once. All the operands are plain field reads, so regrouping them cannot change the result.

Take two entities with user id "u1", type 1 and day start 1700000000000, one with status 0 and the other with status 2, the rest identical. Today equals gives false, and nothing on the entity says they are the same row. Afterwards equals still gives false, while hasSameKey gives true. If the second has type 3 instead, both give false.

The new method takes a non-null entity and checks it with Intrinsics.checkNotNullParameter; equals only reaches it after its instanceof test, so equals(null) still returns false. The key is also declared in the primaryKeys annotation, which the method cannot read conveniently, so a comment asks for the two to be kept in step. A test should vary each field in turn: the three key fields must flip both results, and the other three must flip only equals.

@@ -2,7 +2,8 @@
  * Room entity for table_rewards_timerworkentity. Its composite primary key is user id, type and
  * day start timestamp, and it also stores a status, the actual event time and an app-used
  * duration. Instances are immutable. equals, hashCode and toString cover all six fields, so two
- * rows that share a key but differ in status are not equal.
+ * rows that share a key but differ in status are not equal. hasSameKey compares the primary key
+ * alone and tells whether two instances stand for the same row.
  */
 package unnamed;
 
@@ -53,8 +54,20 @@
             return false;
         }
         RewardsTimerWorkEntity rewardsTimerWorkEntity = (RewardsTimerWorkEntity) other;
-        // Compares every column, not only the primary key.
-        return Intrinsics.areEqual(this.userId, rewardsTimerWorkEntity.userId) && this.type == rewardsTimerWorkEntity.type && this.status == rewardsTimerWorkEntity.status && this.dayStartTimeStamp == rewardsTimerWorkEntity.dayStartTimeStamp && this.actualTimeOfEvent == rewardsTimerWorkEntity.actualTimeOfEvent && this.appUsedDuration == rewardsTimerWorkEntity.appUsedDuration;
+        // Compares every column: the primary key through hasSameKey, the other three here.
+        return hasSameKey(rewardsTimerWorkEntity)
+                && this.status == rewardsTimerWorkEntity.status
+                && this.actualTimeOfEvent == rewardsTimerWorkEntity.actualTimeOfEvent
+                && this.appUsedDuration == rewardsTimerWorkEntity.appUsedDuration;
+    }
+
+    // True when both instances stand for the same table row, whatever their status, event time or
+    // duration. The fields compared here must match primaryKeys in the Entity annotation.
+    public final boolean hasSameKey(RewardsTimerWorkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && this.type == other.type
+                && this.dayStartTimeStamp == other.dayStartTimeStamp;
     }
 
     @Override
